The status screen's multi-select state is kept partly in static flags on OfflineMediaAdapter and LocalVideoAdapter and partly in this screen's own lists and menu. When the screen is recreated, for example after a rotation, or is closed, those static flags stay set. The next screen then starts with its selection menu hidden and its lists empty while the adapters still act as if selection mode were on. Leaving selection mode also resets slightly different state depending on whether it happens through a page change or the back key. The screen should always leave selection mode completely: on page change, on back, on creation and when it finishes.

Selection mode on this screen has two halves. The adapters hold `multiSelectMode`, `selectionVisible` and `visibilityMode` as statics. The activity holds `selectedArrayList`, `selectedDownloadedArrayList`, `selectionActive`, the static `selectedCount` and the visibility of `menuLayoutSelect`. Leaving selection mode means resetting both halves together. Today that is done by two hand-written copies, one in `onPageSelected` and one in `onBackPressed`, and nothing happens when the activity is created or destroyed.

The creation case is the real gap. `onCreate` hides `menuLayoutSelect` unconditionally, and the instance fields start empty. The adapter statics are not touched, and neither is `selectedCount`. Suppose the user selects three items on the Recent page and then rotates the device. The new instance shows the title and no menu. `OfflineMediaAdapter.multiSelectMode` is still true, `selectedArrayList` is empty, and `selectedCount` still holds whatever `turnOnMultipleNew` counted up to, for example 3. The adapter probably still draws its selection markers, and the next selection would show 4. The first back press then takes the `getCurrentItem() == 0 && OfflineMediaAdapter.multiSelectMode` branch and only clears state the user can no longer see. Only a second back press leaves the screen.

Finishing has the same problem from the other side. Selection mode can be on when the screen goes away, for instance when the system closes it. The statics stay true, and whatever next creates these adapters starts in selection mode. Any code path that finishes the screen without going through `onBackPressed` has this problem.

The two existing reset paths also drift apart. `onBackPressed` resets `selectionActive`. `onPageSelected` does not, so a page change can leave it true with the lists empty and the menu hidden. `onPageSelected` also uses an else-if, and its own comment admits that when both adapters are in multi-select mode only the Recent page is cleared. In normal use that state is hard to reach, because switching pages clears the page being left. Stale statics from a previous instance make it reachable, though, and then the Downloaded adapter stays in selection mode after the menu has been hidden. `onBackPressed` also casts `getFragment(0)` and `getFragment(1)` without the `instanceof` check that the page listener uses.

I want a single way to leave selection mode, used by every path. It splits naturally into two parts. `hideSelectionMenu` covers the screen-level half: it resets `selectionActive` and `selectedCount`, hides `menuLayoutSelect`, shows `tvAppTitle` and hides `ibHelp`, which are exactly the three view changes both current copies make. `clearRecentSelection` and `clearDownloadedSelection` cover the per-page half. Each acts only when its adapter's `multiSelectMode` is set, as the current page listener does. Each resets the three static flags and clears the matching selection list. Each can optionally call `updateEmptyState` on its page, behind the same null and `instanceof` guard the listener already uses.

The refresh is optional for a reason. In `onCreate` the reset has to run before `setVpDashboard`, so `adapterDashFragments` is still null at that point. The guard would skip the refresh anyway, but passing false makes the intent explicit. In `onDestroy` the reset runs after `super.onDestroy()`. The pages are probably already being torn down then, and calling `updateEmptyState` on them is exactly what I want to avoid. So creation and destruction pass false, and page changes and the back key pass true.

I considered restoring the selection across recreation instead of dropping it, by saving the selected items in the instance state. That would need the selected `LocalVideo` objects to be saved and restored. It would also need the menu and `tvSelectedCount` to be rebuilt, and it would depend on the adapters keeping their statics in step with the restored lists. Dropping the leftover selection is what the current `onCreate` already half does by hiding the menu. Finishing that job makes the screen consistent without touching any stored format.

In `onPageSelected` I clear both pages instead of keeping the else-if. The menu is hidden on every page change, so a selection left on either page could no longer be acted on. The extra refresh when the Downloaded page becomes visible stays as it is, so that page may still be refreshed twice when it was the one in selection mode, exactly as today. `updateTabUi(position)` still runs last.

`onBackPressed` keeps its rule: only the current page's selection is left, and a selection on the other page does not stop the screen from leaving. Each branch now calls `hideSelectionMenu` and then the matching clear with refresh. That also gains the guarded cast. When neither branch applies, it still stores "back" in `strClickButton` and calls `showInterstitialAd`.

Order matters a little. In the page listener today, `selectedCount` is zeroed before the adapters are reset and refreshed, while the back key zeroes it first and refreshes afterwards. Calling `hideSelectionMenu` before the clear keeps the count at 0 by the time `updateEmptyState` runs on both paths. That matters if a refresh probably reads `StatusActivity.selectedCount`, as the adapter does when it writes `tvSelectedCount`.

In `onDestroy`, I reset only when `isFinishing()` is true. A destroy caused by recreation is followed by a new `onCreate`, which does its own reset. Resetting on a plain finish is what stops the statics from leaking to whatever uses these adapters next. The timer cancel and the ad clean-up stay as they are.

Callers keep working. `StatusSelectAllListener` still writes `selectionActive` and `tvSelectedCount`. `OfflineMediaAdapter` still reads `selectedCount` and `selectedArrayList`. `StatusDownloadClick` and `DeleteSelectedClickListener` still hide the menu themselves. The new methods are public, following the file's habit, so those listeners could use them later. The comments on the class, `selectedArrayList`, `selectedCount` and `onDestroy` need to describe the new reset points.

Some behaviour visibly changes, and that is intended. Page changes now reset `selectionActive`. A rotation or recreation drops any selection in progress, where before it left a half-active one. A finishing screen leaves both adapters out of multi-select mode.

A test should set `OfflineMediaAdapter.multiSelectMode` and `LocalVideoAdapter.multiSelectMode` to true and `selectedCount` to 3. It should then create the activity and check that both flags are false and the count is 0. It should select an item on the Recent page, switch to the Downloaded page, and check that both adapters are out of selection mode and `selectionActive` is false. It should enter selection on the Downloaded page and press back, checking that the screen stays open and the menu is gone. Finally it should finish the activity while selection mode is on and check that the statics are cleared afterwards.

@@ -2,7 +2,9 @@
  * Hosts a two-page status screen ("Recent" and "Downloaded") whose toolbar and tab clicks are
  * handled by listener objects that receive this activity. Multi-selection state is split between
  * the static flags of OfflineMediaAdapter and LocalVideoAdapter and this activity's selection
- * lists, and both page changes and the back key reset it. On creation, and only with a network, it
+ * lists. Page changes, the back key, creation and a finishing destroy all leave selection mode
+ * through hideSelectionMenu, clearRecentSelection and clearDownloadedSelection, so the static
+ * flags never outlive the menu that shows them. On creation, and only with a network, it
  * loads a banner or native banner and starts a timer that preloads an interstitial shortly before
  * the ad interval allows one. Actions that may be preceded by an ad are stored in strClickButton,
  * and showInterstitialAd runs handleClickAction directly whenever no interstitial is shown.
@@ -127,13 +129,13 @@
      */
     public boolean paused = false;
     /**
-     * Selection on the Recent page; cleared on page change and when the back key leaves selection
-     * mode.
+     * Selection on the Recent page; cleared by clearRecentSelection whenever that page leaves
+     * selection mode.
      */
     public ArrayList<Object> selectedArrayList = new ArrayList<>();
    /**
-    * Static, so the count is shared across instances; turnOnMultipleNew increments it, and page
-    * changes and the back key reset it to 0.
+    * Static, so the count is shared across instances; turnOnMultipleNew increments it,
+    * hideSelectionMenu resets it to 0, and creating or finishing the screen also resets it.
     */
    public static int selectedCount;
     public ArrayList<LocalVideo> selectedDownloadedArrayList = new ArrayList<>();
@@ -190,6 +192,12 @@
         // The selection menu starts hidden and is shown only by turnOnMultipleNew or
         // turnOnMultipleDownloaded.
         binding.menuLayoutSelect.setVisibility(View.GONE);
+        // The adapters' static flags outlive the previous instance (for example across a
+        // rotation), but this instance starts with empty selection lists and a hidden menu, so
+        // any selection mode left behind is dropped before the pages are built.
+        clearRecentSelection(false);
+        clearDownloadedSelection(false);
+        selectedCount = 0;
         setSupportActionBar(binding.toolbar);
         setVpDashboard(binding.vpDash);
         binding.menuLayoutSelect.setOnClickListener(null);
@@ -209,31 +217,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.menuLayoutSelect.setVisibility(View.GONE);
-                binding.tvAppTitle.setVisibility(View.VISIBLE);
-                binding.ibHelp.setVisibility(View.GONE);
-                selectedCount = 0;
-
-                // The else-if means that when both adapters are in multi-select mode, only the
-                // Recent page's state is cleared here.
-                if (OfflineMediaAdapter.multiSelectMode) {
-                    OfflineMediaAdapter.multiSelectMode = false;
-                    OfflineMediaAdapter.selectionVisible = false;
-                    OfflineMediaAdapter.visibilityMode = 0;
-                    selectedArrayList.clear();
-                    // The instanceof check also skips the call when getFragment returns null.
-                    if (adapterDashFragments != null && adapterDashFragments.getFragment(0) instanceof StatusAllFragment) {
-                        ((StatusAllFragment) adapterDashFragments.getFragment(0)).updateEmptyState();
-                    }
-                } else if (LocalVideoAdapter.multiSelectMode) {
-                    LocalVideoAdapter.multiSelectMode = false;
-                    LocalVideoAdapter.selectionVisible = false;
-                    LocalVideoAdapter.visibilityMode = 0;
-                    selectedDownloadedArrayList.clear();
-                    if (adapterDashFragments != null && adapterDashFragments.getFragment(1) instanceof StatusSavedFragment) {
-                        ((StatusSavedFragment) adapterDashFragments.getFragment(1)).updateEmptyState();
-                    }
-                }
+                // The menu is hidden on every page change, so a selection left on either page
+                // could no longer be acted on; both pages leave selection mode here.
+                hideSelectionMenu();
+                clearRecentSelection(true);
+                clearDownloadedSelection(true);
 
                 // Refreshes the Downloaded page whenever it becomes visible, even when no
                 // selection was cleared.
@@ -513,29 +501,11 @@
         // The back key first leaves selection mode on the current page only; selection mode on the
         // other page does not stop it from leaving.
         if (binding.vpDash.getCurrentItem() == 0 && OfflineMediaAdapter.multiSelectMode) {
-            selectedArrayList.clear();
-            selectionActive = false;
-            selectedCount = 0;
-            OfflineMediaAdapter.selectionVisible = false;
-            OfflineMediaAdapter.visibilityMode = 0;
-            OfflineMediaAdapter.multiSelectMode = false;
-
-            ((StatusAllFragment) adapterDashFragments.getFragment(0)).updateEmptyState();
-            binding.menuLayoutSelect.setVisibility(View.GONE);
-            binding.tvAppTitle.setVisibility(View.VISIBLE);
-            binding.ibHelp.setVisibility(View.GONE);
+            hideSelectionMenu();
+            clearRecentSelection(true);
         } else if (binding.vpDash.getCurrentItem() == 1 && LocalVideoAdapter.multiSelectMode) {
-            selectedDownloadedArrayList.clear();
-            selectionActive = false;
-            selectedCount = 0;
-            LocalVideoAdapter.selectionVisible = false;
-            LocalVideoAdapter.visibilityMode = 0;
-            LocalVideoAdapter.multiSelectMode = false;
-
-            ((StatusSavedFragment) adapterDashFragments.getFragment(1)).updateEmptyState();
-            binding.menuLayoutSelect.setVisibility(View.GONE);
-            binding.tvAppTitle.setVisibility(View.VISIBLE);
-            binding.ibHelp.setVisibility(View.GONE);
+            hideSelectionMenu();
+            clearDownloadedSelection(true);
         } else {
             // The activity finishes only through handleClickAction's "back" branch, which runs
             // right away when no ad is shown.
@@ -546,12 +516,20 @@
 
     /**
      * Facebook ads are destroyed; Google interstitials are only dropped. The timer is
-     * cancelled here.
+     * cancelled here. A finishing screen also leaves selection mode on both pages, so the
+     * adapters' static flags do not carry it into the next screen that uses them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        // A destroy for recreation is followed by onCreate, which resets on its own; the pages
+        // are not refreshed here because they are being torn down.
+        if (isFinishing()) {
+            clearRecentSelection(false);
+            clearDownloadedSelection(false);
+            selectedCount = 0;
+        }
         // a() is called before the reference is dropped, and only when nativeAd is non-null.
         if (nativeAd != null) {
             nativeAd.a();
@@ -613,4 +591,53 @@
         selectedCount++;
     }
 
+    /**
+     * Screen-level half of leaving selection mode: resets selectionActive and the shared
+     * selectedCount, hides the selection menu, shows the title again and hides help. The pages'
+     * own selection state is left to clearRecentSelection and clearDownloadedSelection.
+     */
+    public final void hideSelectionMenu() {
+        selectionActive = false;
+        selectedCount = 0;
+        binding.menuLayoutSelect.setVisibility(View.GONE);
+        binding.tvAppTitle.setVisibility(View.VISIBLE);
+        binding.ibHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode on the Recent page if OfflineMediaAdapter is in it: its static flags
+     * are reset and selectedArrayList is cleared. With refreshPage, the Recent page is refreshed
+     * too when it exists; the instanceof check also skips the call when getFragment returns null.
+     */
+    public final void clearRecentSelection(boolean refreshPage) {
+        if (!OfflineMediaAdapter.multiSelectMode) {
+            return;
+        }
+        OfflineMediaAdapter.multiSelectMode = false;
+        OfflineMediaAdapter.selectionVisible = false;
+        OfflineMediaAdapter.visibilityMode = 0;
+        selectedArrayList.clear();
+        if (refreshPage && adapterDashFragments != null && adapterDashFragments.getFragment(0) instanceof StatusAllFragment) {
+            ((StatusAllFragment) adapterDashFragments.getFragment(0)).updateEmptyState();
+        }
+    }
+
+    /**
+     * Leaves selection mode on the Downloaded page if LocalVideoAdapter is in it: its static flags
+     * are reset and selectedDownloadedArrayList is cleared. With refreshPage, the Downloaded page
+     * is refreshed too when it exists.
+     */
+    public final void clearDownloadedSelection(boolean refreshPage) {
+        if (!LocalVideoAdapter.multiSelectMode) {
+            return;
+        }
+        LocalVideoAdapter.multiSelectMode = false;
+        LocalVideoAdapter.selectionVisible = false;
+        LocalVideoAdapter.visibilityMode = 0;
+        selectedDownloadedArrayList.clear();
+        if (refreshPage && adapterDashFragments != null && adapterDashFragments.getFragment(1) instanceof StatusSavedFragment) {
+            ((StatusSavedFragment) adapterDashFragments.getFragment(1)).updateEmptyState();
+        }
+    }
+
 }
